The person-centre progress bar can only mark 80%. The thumb always sits at 80% of the width and always reads "80%", and it switches to the progress colour exactly when the fill reaches 80% of max. Any screen that needs a different milestone, such as 60% or 100%, cannot use this view without copying it. Callers should be able to choose the marked percentage at runtime. The thumb's position, its label and the point where it lights up should all follow that choice, and a view left alone should look and behave exactly as it does today.

The view draws a rounded track, a fill whose width follows the animated `progressValue`, and a capsule-shaped thumb holding an icon and a label. Four separate places hard-code the number 80. `onLayout` sets `thumbX = 0.8f * barWidth`. `onDraw` compares `progressValue / getMax() >= 0.8f` to decide whether the outline, icon tint and text use `progressColor` or `trackColor`. Both `onDraw` and `init` use the literal `"80%"`, the first to draw the label and the second to size `thumbWidth` with `paint.measureText`. These four uses describe one concept, a milestone, but nothing ties them together, so the milestone cannot change without editing all of them.

What I want is one piece of state, the marked percentage, from which all three follow. I'll add a public `markPercent` field that defaults to 80, plus a `markText` field holding the label string, which defaults to "80%". Caching the label as a string means `onDraw` does not build a new string every frame. The class already allocates freely in `onDraw`, with RectF objects, a Paint and a Xfermode, but there's no reason to add to that.

The obvious alternative is a new XML attribute read in `init` next to `pbTrackColor` and `pbValueColor`. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A runtime setter is enough for the stated need, and it also covers the case where the milestone comes from data at runtime. An attribute can be wired to the same setter later. So the change is a `setMarkPercent(int)` method with a matching `getMarkPercent()`.

The setter clamps its argument to 0..100, the same way `setProgress` clamps to `[0, getMax()]`, and returns early when the value is unchanged, as `setProgress` does. After that it stores the percentage, rebuilds `markText` as the number followed by "%", recomputes `thumbWidth`, moves `thumbX` to `markPercent / 100f * barWidth`, and calls `invalidate()`. The width has to be recomputed because the label's measured width changes: "100%" is wider than "80%" and "5%" is narrower. The DST_OUT capsule, the outline and the text centring in `onDraw` all read `thumbWidth`, so a stale value would leave the label off-centre or clipped.

To avoid copying the width formula, I'll move it out of `init` into a small helper that returns the rounded width for the current `markText`. `init` and the setter both call it. The formula stays the same: 6dp, plus the icon width, plus the label width, plus 8dp, plus 0.5 for rounding, truncated to an int. Only the measured string is now `markText` rather than a second copy of the literal. The helper depends on `paint` and `icon`, which `init` creates just before calling it, and its comment will say so.

Measurement and `minSize` are not affected. `minSize` comes from the icon height and the font-metric height (descent minus ascent), and neither depends on which characters the label contains. The setter therefore does not need `requestLayout()`, and `invalidate()` is enough. `onMeasure` never reads `thumbWidth`, so a wider thumb does not change the measured size either.

Timing matters for `thumbX`. If the setter runs before the first layout, `barWidth` is still 0, so the setter computes a `thumbX` of 0. That is harmless, because `onLayout` recomputes `thumbX` from `markPercent` once the width is known, and nothing is drawn before that layout. After layout the setter computes the final position directly, so no relayout is needed. A later resize goes through `onLayout` again, which now uses `markPercent` instead of the 0.8f literal.

In `onDraw`, the tint condition becomes `progressValue / getMax() >= markPercent / 100f`, and the label is drawn from `markText`. The comment "From 80% of max onward" becomes a comment about the mark, and the comment in `onLayout` about the thumb being fixed at 80% gets the same treatment. The class header comment says the thumb is fixed at 80% with the label "80%", which stops being true, so I'll reword it to say the mark defaults to 80% and can be moved with `setMarkPercent`.

The default must not shift by even one float step. The old test compared against the literal `0.8f`. The new one compares against `80 / 100f`, which is the nearest float to 0.8, the same value as the literal. With max 100 and a settled `progressValue` of 80.0f, the left side is 80f / 100f, also the nearest float to 0.8, so the comparison is true under both versions, as it is today. The label is "80%" in both, `thumbWidth` measures the same string, and `thumbX` is 0.8 times the width in both. A view that never calls the setter draws exactly what it draws now.

Here is an example with a changed mark. Take max 100, a 500 px wide view, and `setMarkPercent(60)` with progress animating to 65. Today the thumb sits at x = 400, reads "80%", and at `progressValue` 65 the ratio 0.65 is below 0.8, so the outline, icon and text use `trackColor`. Under the new code the thumb sits at x = 300, reads "60%", and 0.65 ≥ 0.6, so all three take `progressColor`. The DST_OUT cut-out follows `thumbX`, so the gap in the bar moves with the thumb. A second example: `setMarkPercent(150)` clamps to 100. The thumb centres at x = 500, reads "100%", and lights up only when the fill is full.

Both extremes need a note. The thumb is centred on `thumbX`, so at 0 or 100 half of the capsule lies outside the view and is clipped. The default of 80% already does the same in a very narrow view, so I'll document this on the setter rather than silently inset the thumb. Insetting would move the default thumb in narrow views, and that is a visible change nobody asked for. At a mark of 0 the condition `ratio >= 0` always holds, so the thumb is always in the progress colour, which matches the meaning "milestone already reached".

The setter changes drawing state that `onDraw` reads. Like the rest of this view, it should run on the UI thread, which is why it uses `invalidate()` rather than `postInvalidate()`, the call that the animator callback uses. The setter does not touch `progressValue`, `animator` or the progress itself, so a running fill animation continues undisturbed and only the thumb changes. The icon stays the same resource, because choosing a mark is independent of the artwork.

A test should check four things. First, a freshly built view reports `getMarkPercent()` as 80, has `markText` "80%", and after layout at width 500 has `thumbX` 400. Second, `setMarkPercent(60)` gives `thumbX` 300 after layout, `markText` "60%", and a `thumbWidth` equal to the formula applied to "60%". Third, values of -5 and 150 clamp to 0 and 100. Fourth, setting the current value again leaves `thumbWidth` and `thumbX` untouched. A screenshot test at progress 65 with mark 60 would confirm the thumb takes the progress colour, and the same progress with the default mark would confirm it does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin rounded progress bar with a capsule-shaped thumb fixed at 80% of the width, which
- * holds an icon and the label "80%". onMeasure picks the bar height and makes the view at least
+ * Draws a thin rounded progress bar with a capsule-shaped thumb centred on a mark, 80% of the
+ * width by default and movable with setMarkPercent, which holds an icon and the mark as a label
+ * such as "80%". onMeasure picks the bar height and makes the view at least
  * minSize tall. onLayout then derives the width, corner radius, vertical centre and thumb position
  * from that. onDraw paints the track and fill, clears a gap under the thumb, and then draws the
  * thumb outline, icon and label. setProgress clamps the value and animates progressValue toward
@@ -48,6 +49,16 @@
      * init.
      */
     public int thumbWidth;
+    /**
+     * Mark as a percentage of the width, 0 to 100 and 80 by default. The thumb is centred on it,
+     * and from this share of getMax() onward the thumb takes progressColor. Change it with
+     * setMarkPercent so the label, thumbWidth and thumbX follow.
+     */
+    public int markPercent = 80;
+    /**
+     * Label drawn in the thumb: markPercent followed by "%".
+     */
+    public String markText = "80%";
 
     /**
      * barHeight is set in onMeasure and barWidth in onLayout; onDraw relies on both being set
@@ -108,9 +119,9 @@
         canvas.restoreToCount(saveCount);
         Paint imgPaint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // From 80% of max onward, the icon is tinted with progressColor, and the outline and text
-        // keep progressColor from the fill step. Below that, all three use trackColor.
-        if (progressValue / getMax() >= 0.8f) {
+        // From markPercent of max onward, the icon is tinted with progressColor, and the outline
+        // and text keep progressColor from the fill step. Below that, all three use trackColor.
+        if (progressValue / getMax() >= markPercent / 100f) {
             imgPaint.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN));
         } else {
             paint.setColor(trackColor);
@@ -128,7 +139,7 @@
         float fontTotalHeight = fontMetrics.top + fontMetrics.bottom;
         float offsetY = centerY - fontTotalHeight / 2;
         paint.setStyle(Paint.Style.FILL);
-        String text = "80%";
+        String text = markText;
         // With CENTER alignment, x is the midpoint of the space between the icon's right edge and
         // the thumb's right edge.
         canvas.drawText(text, thumbX - thumbWidth * 0.5f + icon.getWidth() + DisplayUtils.dp2px(6) +
@@ -156,11 +167,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // thumbX is fixed at 80% of the width whatever the progress is.
+        // thumbX sits at markPercent of the width whatever the progress is.
         barWidth = getWidth();
         radius = 0.5f * barHeight;
         centerY = 0.5f * getHeight();
-        thumbX = 0.8f * barWidth;
+        thumbX = markPercent / 100f * barWidth;
     }
 
     public ValueAnimator animator;
@@ -194,6 +205,38 @@
         animator.start();
     }
 
+    /**
+     * Moves the thumb to the given percentage of the width and relabels it, e.g. 60 gives "60%".
+     * Values outside 0 to 100 are clamped. The thumb also switches to progressColor from this
+     * share of getMax() onward. The thumb is centred on the mark, so at 0 or 100 half of it falls
+     * outside the view. The progress and its animation are left as they are.
+     */
+    public void setMarkPercent(int percent) {
+        percent = Math.min(Math.max(percent, 0), 100);
+        // An unchanged value returns early and does not redraw.
+        if (percent == markPercent) return;
+
+        markPercent = percent;
+        markText = percent + "%";
+        // The label width changes with its digits, so the thumb is resized to fit it.
+        thumbWidth = measureThumbWidth();
+        // Before the first layout barWidth is still 0; onLayout places the thumb then.
+        thumbX = markPercent / 100f * barWidth;
+        invalidate();
+    }
+
+    public int getMarkPercent() {
+        return markPercent;
+    }
+
+    /**
+     * Thumb width for markText: 6dp left padding, the icon, the label width and 8dp more, rounded
+     * to the nearest pixel. paint and icon must already be set by init.
+     */
+    public final int measureThumbWidth() {
+        return (int) (DisplayUtils.dp2px(6) + icon.getWidth() + paint.measureText(markText) + DisplayUtils.dp2px(8) + 0.5f);
+    }
+
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, io.mivorio.app.R.styleable.PersonCenterProgressBar, defStyleAttr, defStyleRes);
@@ -212,7 +255,6 @@
         // minSize is the larger of the icon height plus 8dp and the text height plus 4dp, rounded
         // to the nearest pixel.
         minSize = (int) ((Math.max(DisplayUtils.dp2px(8) + icon.getHeight(), DisplayUtils.dp2px(4) + height)) + 0.5f);
-        String text = "80%";
-        thumbWidth = (int) (DisplayUtils.dp2px(6) + icon.getWidth() + paint.measureText(text) + DisplayUtils.dp2px(8) + 0.5f);
+        thumbWidth = measureThumbWidth();
     }
 }
